The staff creation test fills in a name and a department, but only the name is ever compared with what the server stored. A create screen that loses the department would still pass. The test also has a single company in the store, so a card filed under the wrong company could go unnoticed whenever the screen picks its company some other way than from what it was opened with. Please make the test check the department too, and cover two companies that each get a staff card, with each company ending up with only its own.

The present test seeds one org_card row with feedId o_7 and comId c_7, opens MCComManageActivity with those two ids, takes the recorded intent and builds MCStaffCreateActivity from it. It fills et_staff_name and et_staff_department, clicks the header's right button, and waits for the screen to finish. Then it reads staff_card rows by comId c_7 and checks that there is one, that its name matches, and that the screen is finishing.

The first gap is the department. The test types Sales into et_staff_department and never looks at it again. Suppose the screen submits only the name and the company, so the stored row holds a comId of c_7 and the typed name. Under the present lines the count is 1, the name matches and the screen finishes, so everything passes. The field is filled as if it mattered, yet nothing depends on it.

The second gap is in what the count proves. The comment beside the lookup says that one row with comId c_7 shows the card was filed under the company whose id came in through the intent. With c_7 as the only company in the store, that is weaker than it sounds. A screen that ignored its intent and took the first stored company would also produce c_7, and the test could not tell the difference. Only a second company makes the claim meaningful.

For the department I need to decide how to find it in the row. The lines here show the keys comId and name for a staff_card row, but not the key for the department. It is probably an obvious one, but I do not want to fix a guess into the test. I therefore look for the value in the row's JSON text with its quotation marks, "Sales" as a whole string. In the example above, the row without a department has no such text, so the new assertion fails, while a row that keeps it under any key passes. This assumes that the department is stored as plain text, which still has to be checked against the screen and is very likely, since the field is an EditText.

For the second gap I want a separate test rather than another company slipped into the existing one. The single-company case is the simplest statement of the job and should keep failing on its own when basic creation breaks. The new case says something different: cards of two companies stay apart. If it fails while the first passes, the reader knows at once that the company id is the problem.

The order of the steps in that case matters. I seed c_7 first and c_8 second, but create the card for c_8 first. Take a screen that always uses the first stored company, assuming the store keeps rows in the order they are added: the card meant for c_8 is filed under c_7, then the second one joins it. The lookup for c_7 returns two rows and the expected count of 1 fails. Take instead a screen that remembers the company opened earlier: both cards land under c_8, the lookup for c_7 returns none, and the same check fails. Comparing the names as well catches two cards that have been swapped, which counts alone would miss.

Running the flow twice means the steps have to be reusable. Copying the seeding, opening and submitting code would double a fairly long sequence and its comments about the Robolectric looper and recorded intents. I prefer three small private helpers: seedCompany stores one org_card row, openCreateScreen goes from company management to the create screen, and submitStaff fills the fields, clicks the button and waits. They take the ids and texts as parameters and otherwise keep the statements as they are, so the existing case does the same work with the same values.

The check that the screen finishes moves into submitStaff, straight after the wait. It is not weakened: every submission now has to finish, including both in the new case. It does run before the stored rows are read, so if a screen never closes, that is reported first instead of a missing row. I think that is the more useful message, because a missing row is often just the consequence of a submit that did not complete within the fifty rounds.

One thing to watch when two flows share a test is the queue of started activities. If the create screen started something else on its way out, the next openCreateScreen might pick up that leftover intent. The class name check on the recorded intent stays inside the helper, so this would show as a clear mismatch rather than as a confusing result later. I do not expect it to happen, since the screen probably just finishes.

The descriptions at the top also need attention. The header comment speaks of one seeded row and of the test in the singular, which is no longer accurate with two cases, and the class description should say that companies do not share staff. What the tests pin down together is that the typed name and department both reach the stored row, that the row belongs to the company that was opened, and that another company's presence does not change that.

@@ -1,8 +1,11 @@
 /*
- * Seeds one org_card row in the server, opens MCComManageActivity with that card's feedId and
+ * Each test seeds an org_card row per company in the server and creates staff cards one at a
+ * time, polling until each create screen finishes before going on.
+ *
+ * To create a card, a test opens MCComManageActivity with the company card's feedId and
  * comId, and checks that its staff create control asks for MCStaffCreateActivity. The recorded
  * intent then builds the create screen, whose name and department fields are filled before the
- * header's right button submits them. The test polls until the screen finishes and reads the
+ * header's right button submits them. Once the screen has finished, the test reads the
  * staff_card rows back from the server's store by comId. setUp starts a server for each test and
  * tearDown stops it, so stored rows do not carry over between tests.
  */
@@ -32,7 +35,7 @@
 
 /**
  * Company management (opened, as the manager's settings open it, with the company card and its company) creates a
- * staff card from its staff page; the company service keeps it under that company.
+ * staff card from its staff page; the company service keeps it under that company and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffCreateJobTest {
@@ -49,16 +52,17 @@
         server.stop();
     }
 
-    @Test
-    public void staffPageCreatesStaffCardInTheCompany() throws InterruptedException {
+    private void seedCompany(String feedId, String comId, String displayName) {
         JsonObject org = new JsonObject();
-        org.addProperty("feedId", "o_7");
-        org.addProperty("comId", "c_7");
-        org.addProperty("displayName", "Acme");
+        org.addProperty("feedId", feedId);
+        org.addProperty("comId", comId);
+        org.addProperty("displayName", displayName);
         server.store().add("org_card", org);
+    }
 
+    private MCStaffCreateActivity openCreateScreen(String feedId, String comId) {
         MCComManageActivity manage = Robolectric.buildActivity(MCComManageActivity.class,
-                new Intent().putExtra("feedId", "o_7").putExtra("comId", "c_7")).setup().get();
+                new Intent().putExtra("feedId", feedId).putExtra("comId", comId)).setup().get();
         // Runs the tasks that building the screen posted to the main looper, so the page is ready
         // before its create control is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +72,13 @@
         Intent opened = shadowOf(manage).getNextStartedActivity();
         assertEquals(MCStaffCreateActivity.class.getName(), opened.getComponent().getClassName());
 
-        MCStaffCreateActivity screen = Robolectric.buildActivity(MCStaffCreateActivity.class, opened).setup().get();
-        ((EditText) screen.findViewById(R.id.et_staff_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.et_staff_department)).setText("Sales");
+        return Robolectric.buildActivity(MCStaffCreateActivity.class, opened).setup().get();
+    }
+
+    private void submitStaff(MCStaffCreateActivity screen, String name, String department)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_staff_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_staff_department)).setText(department);
         screen.getHeader().getRightButton().performClick();
         // Waits at most 50 rounds of 100 ms, about five seconds, for the submit to finish the
         // screen. The sleep gives work off the main thread time to complete, and idle() then runs
@@ -80,11 +88,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void staffPageCreatesStaffCardInTheCompany() throws InterruptedException {
+        seedCompany("o_7", "c_7", "Acme");
+
+        submitStaff(openCreateScreen("o_7", "c_7"), "Li Lei", "Sales");
+
         // Exactly one row with comId c_7 shows that the card was filed under the company whose id
         // came in through the intent.
         List<JsonObject> staff = server.store().find("staff_card", "comId", "c_7");
         assertEquals(1, staff.size());
         assertEquals("Li Lei", staff.get(0).get("name").getAsString());
-        assertTrue(screen.isFinishing());
+        // The department is matched as a quoted value, so the check does not depend on the key
+        // that the row keeps it under.
+        assertTrue(staff.get(0).toString().contains("\"Sales\""));
+    }
+
+    @Test
+    public void staffCardsOfTwoCompaniesStayApart() throws InterruptedException {
+        seedCompany("o_7", "c_7", "First");
+        seedCompany("o_8", "c_8", "Second");
+
+        // The company seeded last gets its card first, so neither the first stored company nor
+        // the one opened earlier can pass for the company that the screen was opened with.
+        submitStaff(openCreateScreen("o_8", "c_8"), "Staff B", "Support");
+        submitStaff(openCreateScreen("o_7", "c_7"), "Staff A", "Sales");
+
+        List<JsonObject> first = server.store().find("staff_card", "comId", "c_7");
+        assertEquals(1, first.size());
+        assertEquals("Staff A", first.get(0).get("name").getAsString());
+        List<JsonObject> second = server.store().find("staff_card", "comId", "c_8");
+        assertEquals(1, second.size());
+        assertEquals("Staff B", second.get(0).get("name").getAsString());
     }
 }
